When a media item lookup or a search arrives from a caller that is not registered, the task only logs a warning and returns. The pending result is never answered, so that caller waits forever. It should get the same -1, null reply that registered callers receive.

Both branches of run look up the caller's ConnectionEntry in service.connections by the messenger's binder. When the entry is missing, each branch logs a warning naming the id or the query and then returns. It never touches result. For a registered caller the branch sets currentConnection, calls result.send(-1, null) and clears it again. So an unregistered caller's PendingResult stays unanswered. Whatever waits on it, probably a result receiver on the client side, gets no callback at all. That is a real gap in the task's one job, which is to answer the request it was handed.

The fix is to send the same reply on the unknown-caller path, after the warning and before the return. I want the existing code -1 with null data, not a new code. Both variants already answer with exactly that, so the client sees nothing new, just a reply where there was silence. I will not set currentConnection around this send. There is no ConnectionEntry to put there, and that field is meant to name the caller being served. It stays as it was, presumably null, which keeps the comment about it being non-null only while a known caller is served correct. The warning stays, so the log still records the unregistered caller. The header comment says an unknown caller "only gets a warning logged", which becomes false and has to be rewritten.

Example: a getMediaItem for id "abc" from a messenger whose binder is not in connections. Today it logs "getMediaItem for callback that isn't registered id=abc" and result is never sent. Afterwards it logs the same text and result.send(-1, null) is called once. A search for query "jazz" from the same messenger behaves the same way with its own warning text. A registered caller's path is untouched. It still gets one send(-1, null) with currentConnection set to its entry during the call.

A test should pin down three things for both variants with an unregistered messenger. The warning is still logged. send is called exactly once with -1 and null. currentConnection is not set during that call. For a registered messenger, the existing single send stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two media browser requests, chosen by variant: 0 looks up an item by id and 1 runs a
  * search by query. run reads the service and messenger from their holders when it executes and
- * finds the caller's ConnectionEntry by the messenger's binder. An unknown caller only gets a
- * warning logged. For a known caller, currentConnection is set around result.send and then
- * cleared.
+ * finds the caller's ConnectionEntry by the messenger's binder. An unknown caller gets a warning
+ * logged and its result is still answered with -1 and null data, without currentConnection being
+ * set, so it is not left waiting. For a known caller, currentConnection is set around result.send
+ * and then cleared.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
                 ConnectionEntry connection = (ConnectionEntry) service.connections.get(messenger.getBinder());
                 if (connection == null) {
                     BookSettingsDialogs.logWarning("MBServiceCompat", "getMediaItem for callback that isn't registered id=" + key);
+                    // Answer anyway so an unregistered caller is not left waiting; there is no
+                    // connection to expose, so currentConnection is left untouched.
+                    result.send(-1, null);
                     return;
                 }
                 // currentConnection is non-null only while send runs, so code running inside send
@@ -68,6 +72,8 @@
                 ConnectionEntry searchConnection = (ConnectionEntry) searchService.connections.get(searchMessenger.getBinder());
                 if (searchConnection == null) {
                     BookSettingsDialogs.logWarning("MBServiceCompat", "search for callback that isn't registered query=" + key);
+                    // Same reply as the item lookup: answer without setting currentConnection.
+                    result.send(-1, null);
                     return;
                 }
                 searchService.currentConnection = searchConnection;
